IdentityIntMap can store an Int for a key, but the only way to ask about one key is put, which overwrites the value it reports, or a walk over the arrays. Add a read-only `get(key, default)` that returns the stored value, or the caller's default when the key is absent. It must never change the map, and put must behave as before.

The header comment says that only put is provided, and that callers can otherwise walk the first size slots of keys and values. That leaves no direct way to read the value of one key. A caller can use the return value of put, but put stores its argument at the same time, or the caller can scan linearly, which ignores the sorted order the arrays are kept in. The -1 that put returns for a missing key also looks the same as a stored -1, so even its result is ambiguous for a map that may hold -1.

The search that a lookup needs already exists, but it is the initializer of the local index inside put. It yields either the position of the key or -(insertion point + 1). I move it into a private function, find, and let both put and get call it. Writing a second binary search for get would be the alternative, but then the probing of equal identity hashes would exist twice, and both copies would have to stay in step with the sort order. The search reads only size, keys and the key's hash, so it separates cleanly from put. The run block with its search label can stay as it is, now as the returned expression.

For the result of get, I take a default from the caller instead of fixing -1. With map.put(7, a) on an empty map, the only way put can read the value back today is something like put(0, a), which returns 7 but leaves 0 stored. With the new function, get(a, 0) returns 7 and the stored value stays 7. If b was stored with -1, get(b, 0) returns -1, while a key that was never stored gives 0, so the caller can tell the two apart by choosing a default that it never stores.

The boundary that matters is index 0. A hit in the first slot gives 0, and an absent key that belongs in the first slot gives -1, so the test in get has to be index >= 0, the same one put uses. An empty map skips the search and gives -1, so get returns the default without touching the arrays. In put, the local values and size stay, because the code after the search still works with them, and index has the same meaning as before. The header comment has to change too, since put is no longer the only operation.

A test should pin down get on an empty map, on a present key, on an absent key in a filled map, and on a stored -1 with a different default. It should also check that size and the stored values are the same after a get that misses. Two equal but distinct objects should be looked up separately, because the match is by reference. Keys that share an identity hash are hard to produce on demand, but get depends on the same probing as put there, so the existing behaviour carries over.

@@ -1,9 +1,8 @@
 /*
  * Maps object identity to an Int using two parallel arrays, keys and values, kept sorted by
- * System.identityHashCode of each key so that put can binary-search them. Keys that share an
- * identity hash form one contiguous run, and the search probes that run for the exact reference.
- * Only put is provided; size, keys and values can be read, so callers can walk the first size
- * slots.
+ * System.identityHashCode of each key so that put and get can binary-search them. Keys that
+ * share an identity hash form one contiguous run, and the search probes that run for the exact
+ * reference. size, keys and values can also be read, so callers can walk the first size slots.
  */
 package sysarix
 
@@ -19,14 +18,20 @@
         private set
 
     /**
-     * Stores [value] for [key]; returns the previous value, or -1 when the key was not present.
+     * Returns the value stored for [key], or [default] when the key is not present.
      */
-    public fun put(value: Int, key: Any): Int {
-        val values = values
+    public fun get(key: Any, default: Int): Int {
+        val index = find(key)
+        return if (index >= 0) values[index] else default
+    }
+
+    /**
+     * Returns the index of [key], or -(insertion point + 1) when the key is absent; an empty map
+     * yields -1, which means insert at 0.
+     */
+    private fun find(key: Any): Int {
         val size = size
-        // The search yields the index found, or -(insertion point + 1) when the key is absent; an
-        // empty map yields -1, which means insert at 0.
-        val index = if (size > 0) run search@{
+        return if (size > 0) run search@{
             val hash = System.identityHashCode(key)
             val keys = keys
             var low = 0
@@ -67,6 +72,15 @@
             }
             -(low + 1)
         } else -1
+    }
+
+    /**
+     * Stores [value] for [key]; returns the previous value, or -1 when the key was not present.
+     */
+    public fun put(value: Int, key: Any): Int {
+        val values = values
+        val size = size
+        val index = find(key)
 
         if (index >= 0) {
             val previous = values[index]
